The exchange screen asks for goods only once, with "1", when it opens. Any goods that do not come back in that first answer can never be seen or exchanged, however far the user scrolls. Let the grid keep going: as the user nears the end of the loaded goods, the following page should load and join the list below, without disturbing what is already on screen. No item should appear again because a later page repeats it, only one page should be requested at a time, and requests should stop once a page brings nothing new.

Today initData calls mPresenter.getScoreGoods("1") and nothing else asks again, as its own comment says. The reply reaches onGoodListResult, which adds result.list to list and calls notifyDataSetChanged. The screen can therefore only ever show what that single request returns. The callback already appends instead of replacing, so it is half prepared for several replies, but nothing produces a second one.

The argument "1" is probably a page number starting at one. That is an inference from the call, and it has to be checked against the presenter before this goes in. If it turned out to select a category, asking for "2" would mix in unrelated goods, and this approach would be wrong. If the server simply ignores the value, the damage is small: the second reply repeats the first, nothing in it is new, and paging stops.

The request needs a trigger, and the grid's own scrolling is the natural one. StaggeredGridLayoutManager reports the last visible position of each column, so I can ask for more when any column has reached the last few goods. I prefer this to the adapter library's load-more support, because that brings its own footer row and loading states, and HealthDivider may not expect an extra full-width row. A plain RecyclerView.OnScrollListener adds nothing to the grid itself.

RecyclerView calls onScrolled not only for real movement but also, with zero distances, after a layout that changes the visible item range. That matters for short pages. If the first page leaves the screen half empty, the user has nothing to scroll, yet the callback still arrives and the next page is requested. Without that behaviour I would need a separate check after each reply.

The same callback fires many times during one fling, so it must not translate directly into requests. I keep a waitingForPage flag that is set just before the presenter is called and cleared when a result arrives, and requestNextPage returns early while it is set. The first request goes through the same function, so a layout callback that arrives before the first reply cannot ask for that page twice. nextPage starts at FIRST_PAGE, so the opening request still passes "1" exactly as now.

Knowing when to stop is harder, because I do not want to rely on a total or a page count in ScoreGoods that I have not confirmed. What I can judge is whether a reply contains goods that are not shown yet. An empty page has none, and neither does a server that answers every page beyond the end with its last page. In both cases allPagesLoaded becomes true and no further request is made. The cost is that a page made up entirely of goods that have shifted down from earlier pages also ends paging, which I accept as rare.

That test needs a record of the ids already shown. I keep them as strings in shownGoodsIds, since toString works whatever type score_goods_id has. The filter compares a reply only with earlier replies, so goods repeated inside one reply are kept, as they are today. This also covers the ordinary case where goods are added or removed on the server between two requests and one item turns up on two neighbouring pages.

Take a first reply of 20 goods. At present they are shown and that is the end, even when the user reaches position 19. With the new code and LOAD_AHEAD_COUNT at 4, the threshold is position 16, so the page "2" request goes out as soon as a column's last visible position is 16 or more. If that reply holds 20 goods and one of them is already on screen, 19 are added, list grows to 39, and the inserted range starts at 20 with a length of 19. Page "3" is then requested near position 35, and if it comes back empty, the list stays at 39 and requests stop.

Notification has to change as well. notifyDataSetChanged was harmless when one reply filled an empty grid, but in a staggered grid it throws away the recorded column assignments, so goods the user is looking at could move when a page arrives. notifyItemRangeInserted announces only the new goods and leaves the earlier ones in place. I should check that HealthDivider does not derive its spacing from the total item count, because the offsets of goods already laid out are not recomputed for an insertion.

Failure is the weak spot. onGoodListResult is the only reply I handle here, so if a page request fails, waitingForPage stays set and no further page is requested until the screen is opened again. The goods already loaded remain usable, and a failed first request has no retry today either. The base activity probably has an error hook where the flag could be cleared, but I would confirm its contract before building on it.

From the outside the class looks the same. HappyComponent's inject still takes an ExchangeActivity, and onGoodListResult keeps its signature, so neither the injection code nor the presenter needs to change. The new state and helpers are all private. The header comment describes a single request and an unconditional append, so it has to be brought up to date.

Tests should pin down the sequence of presenter calls. Opening the screen asks for "1" once, and repeated scroll callbacks before the reply add no call. After a reply with new goods, nearing the end asks for "2" exactly once. A second page that overlaps the first adds only the unseen goods, in the order received. An empty page and a fully repeated page each leave the list unchanged and prevent any later request. An empty first reply should likewise leave an empty grid and make no second call.

@@ -1,13 +1,16 @@
 /*
  * Lists items that can be exchanged for score in a two-column staggered grid. onCreate builds the
- * adapter around the list field before initData asks the presenter for goods. The presenter
- * replies through onGoodListResult, which appends to that shared list. Tapping an item opens
- * ExchangeGiftDetailActivity, and the title bar's more image opens MyGiftActivity.
+ * adapter around the list field before initData asks the presenter for the first page of goods.
+ * The presenter replies through onGoodListResult, which appends the goods not shown yet to that
+ * shared list. Scrolling near the end asks for the next page, until a page brings nothing new.
+ * Tapping an item opens ExchangeGiftDetailActivity, and the title bar's more image opens
+ * MyGiftActivity.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
@@ -32,15 +35,33 @@
 
 class ExchangeActivity:BaseMvpActivity<ExchangePresenter>(),ExchangeView {
 
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+
+        // The next page is requested once one of the last LOAD_AHEAD_COUNT goods is visible.
+        const val LOAD_AHEAD_COUNT = 4
+    }
+
     override fun injectComponent() {
         DaggerLuckDrawComponent.builder().activityComponent(mActivityComponent).luckDrawModule(LuckDrawModule()).build().inject(this)
         (mPresenter as ExchangePresenter).mView = this
     }
 
     override fun onGoodListResult(result: ScoreGoods) {
-        // Appends without clearing, so each result adds its items after the ones already shown.
-        list.addAll(result.list)
-        adapter.notifyDataSetChanged()
+        waitingForPage = false
+        // Goods can shift between pages while the user scrolls, so an id already shown is skipped.
+        val newGoods = result.list.filter { it.score_goods_id.toString() !in shownGoodsIds }
+        if (newGoods.isEmpty()) {
+            allPagesLoaded = true
+            return
+        }
+        nextPage++
+        // Only the new range is announced, so the goods already on screen keep their columns.
+        val start = list.size
+        list.addAll(newGoods)
+        newGoods.mapTo(shownGoodsIds) { it.score_goods_id.toString() }
+        adapter.notifyItemRangeInserted(start, newGoods.size)
     }
 
 
@@ -79,7 +100,17 @@
 
         }
         rvView.adapter = adapter
-        rvView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvView.layoutManager = layoutManager
+        rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible goods, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                if (isNearEnd(layoutManager)) {
+                    requestNextPage()
+                }
+            }
+        })
         rvView.addItemDecoration(HealthDivider(this))
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -106,9 +137,31 @@
     private lateinit var list: MutableList<ScoreGoods.ListBean>
     private lateinit var adapter: BaseQuickAdapter<ScoreGoods.ListBean, BaseViewHolder>
 
+    // The page to ask for next. It moves on only when a result brings new goods.
+    private var nextPage = FIRST_PAGE
+    // True from a request until its result arrives, so only one page is requested at a time.
+    private var waitingForPage = false
+    // Set by the first result without new goods. No page is requested after that.
+    private var allPagesLoaded = false
+    private val shownGoodsIds = mutableSetOf<String>()
+
 
     private fun initData() {
-        // Requests goods once with "1". Nothing else in this class asks again.
-        mPresenter.getScoreGoods("1")
+        // Asks for the first page. The scroll listener asks for the later ones.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (waitingForPage || allPagesLoaded) {
+            return
+        }
+        waitingForPage = true
+        mPresenter.getScoreGoods(nextPage.toString())
+    }
+
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // Holds one position per column, and the columns can end at different goods.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        return lastVisible.any { it >= list.size - LOAD_AHEAD_COUNT }
     }
 }
